Tapping a volunteer organizer on a vacancy, or tapping edit, currently leaves no trace in analytics: the app simply opens the next screen. We want these taps counted in both Firebase and our own metrics, with the vacancy identified. Volunteer organizer taps, vacancy edits and variant edits should be distinguishable from one another, so that we can see how often each is used. Navigation must stay as it is.

When the organizer's type is `OrganizerType.Volunteer`, the handler takes the organizer and goes straight to `findNavController().navigate`, with no call to either analytics manager. The `Edit` branch does the same: it reads `vacancy.participant`, then opens `AddVariantFragment` when it is true and `AddVacancyFragment` when it is false. The comment above the organizer check says that the else path still logs analytics, so organizer statistics probably cover organizations only and leave volunteers out.

I want each of these three paths to send one Firebase event through `firebaseAnalyticManager.sendEventWithId` and one metric event through `metricManager.sendSimpleEvent`, with the same name in both systems. The parameter is `vacancy.identity` in each case, and the metric carries it as a `Param` keyed `"id"`. The names are `vacancy_on_volunteer_organizer_click`, `vacancy_on_edit_variant_click` and `vacancy_on_edit_click`. The longest has 36 characters, which fits Firebase's limit of 40 for event names.

Sending the event that organizations already use would be shorter, but its counts would jump on release day and nobody could separate volunteers from organizations afterwards. A separate name leaves the existing series alone. For the same reason I do not use a single edit event: `participant` decides which editor opens, and one shared name would hide that. I could compute the edit event name before the `if` and send it once, but keeping the calls inside each arm puts the name next to the screen it describes. The events go out before navigation, so the tap is recorded before the screen starts to change.

Take an `Edit` click on a vacancy whose `participant` is true. Today it produces no events and calls `toVariantEdit`. Afterwards it sends `vacancy_on_edit_variant_click` once to each system and then makes the same `toVariantEdit` call. With `participant` false, the event is `vacancy_on_edit_click` and `toVacancyEdit` follows. A click on a volunteer organizer goes from no events to one `vacancy_on_volunteer_organizer_click` in each system, followed by the public profile. In that path the calls belong after the `return@with` guard, so an organizer that turns out to be null still ends the click without an event.

`VacancyFragment` builds the handler and calls `handle(clickType to vacancy)` for edit clicks, and that call needs no change because neither the constructor nor the signature moves. A test should pin down the event name and vacancy id for each of the three paths, check that each manager is called exactly once per click, and confirm that the navigation target is the same as before. It should also check that a volunteer click does not send the organization event. Whether the metric backend accepts unknown event names without registration still has to be checked before release.

@@ -49,6 +49,16 @@
                     if (vacancy.organizer?.type == OrganizerType.Volunteer) {
                         // A volunteer organizer opens the public profile of the user
                         val organizer = vacancy.organizer ?: return@with
+                        // Volunteers get an event name of their own, so these clicks stay
+                        // separate from clicks on organizations.
+                        firebaseAnalyticManager.sendEventWithId(
+                            name = "vacancy_on_volunteer_organizer_click",
+                            param = vacancy.identity
+                        )
+                        metricManager.sendSimpleEvent(
+                            "vacancy_on_volunteer_organizer_click",
+                            Param(vacancy.identity, "id")
+                        )
                         // The organizer's organizationId is unwrapped and restored as a UserId, so
                         // for volunteers that id is used as the user's id.
                         findNavController().navigate(
@@ -125,7 +135,16 @@
                 VacancyFragment.ClickType.Edit -> {
                     // participant selects the editor: true opens the variant editor, false the
                     // vacancy editor, and both receive the whole vacancy.
+                    // Each editor has its own event name, recorded before navigation.
                     if (vacancy.participant) {
+                        firebaseAnalyticManager.sendEventWithId(
+                            name = "vacancy_on_edit_variant_click",
+                            param = vacancy.identity
+                        )
+                        metricManager.sendSimpleEvent(
+                            "vacancy_on_edit_variant_click",
+                            Param(vacancy.identity, "id")
+                        )
                         AddVariantFragment
                             .navigate(findNavController(), bundler)
                             .toVariantEdit(
@@ -133,6 +152,14 @@
                                 vacancy = vacancy
                             )
                     } else {
+                        firebaseAnalyticManager.sendEventWithId(
+                            name = "vacancy_on_edit_click",
+                            param = vacancy.identity
+                        )
+                        metricManager.sendSimpleEvent(
+                            "vacancy_on_edit_click",
+                            Param(vacancy.identity, "id")
+                        )
                         AddVacancyFragment
                             .navigate(findNavController(), bundler)
                             .toVacancyEdit(
